The import test says a cancelled camera capture must keep the old photo, but it checks right after the result arrives, without letting the main looper run. If the editor loaded the photo through posted or delayed work, a wrongly accepted cancel would still pass. A cancelled gallery pick is not tested at all. Both cancels should be checked only after pending work has run, and the whole composition should be checked, not just the mask's bitmap.

In importsAPhotoByCameraOrGallery the camera's output file already holds a yellow 800x1200 JPEG when the test sends a RESULT_CANCELED for the capture. It then reads shownPhotoColor straight away. Everywhere else in this test, a result is followed by idling the main looper, and only then is anything asserted. The reason is that the editor's loading finishes on the main looper: editor() idles for 100 ms for exactly that reason. So the cancelled-capture check runs before any work the result may have posted. Suppose the editor ignored the result code, decoded the output file and set the bitmap from a posted runnable. The assertion would still read the solid PHOTO colour, 0xFF2060C0, and pass. The yellow would only appear later, when the looper is idled for the RESULT_OK that follows, and by then yellow is the expected colour. Under the present lines that bug is invisible.

The gallery half has the same gap without even the weak check. It goes straight from the ACTION_PICK assertion to a successful pick of the green file. Nothing shows that backing out of the gallery keeps the current photo.

I keep the cancelled-capture assertion and put an idleFor of 100 ms in front of it, the same wait editor() uses for posted and delayed work. I also add a full assertComposed with the bundled frame's 104, 270, 440, 560, RED_FRAME and PHOTO. That way the mask's layout and the frame border are also shown to be untouched, not only the bitmap in the mask view. For the gallery I send two cancels before the real pick, idling after each. The first carries null data, which is the usual shape of a back-out. The second still carries the green file's Uri. This mirrors the camera case, where a picture is already waiting but must not be used. After these, the yellow camera photo must still be shown, and the composition must still read RED_FRAME around a yellow mask.

To send the same Uri twice I take Fixtures.pick(picked) once into a local and reuse it for the cancelled result and the successful one. That way the fixture is not asked to register the same file twice. The final RESULT_OK and its assertComposed with Color.GREEN stay as they are. Sending several results for one started intent is safe, because the test already does it with camera.intent for the cancel and then the OK. I considered moving the idle into shownPhotoColor itself, but that helper only reads the mask's drawable and is meant to be a plain probe. The waits belong next to the results they follow, as in takePhoto.

Take the cancelled capture as an example. Today it is asserted immediately, so a stray yellow load goes unseen. With the change, the looper runs for 100 ms first. Any such load would set the centre pixel to yellow, and Fixtures.near against PHOTO fails. A cancelled gallery result carrying the green Uri is checked the same way: after idling, the centre of the mask must still be near Color.YELLOW, not Color.GREEN.

@@ -225,9 +225,14 @@
 		Fixtures.photo(new File(output.getPath()), 800, 1200, Color.YELLOW);
 
 		// A cancelled capture must keep the old photo, even though the output file already holds a
-		// yellow picture.
+		// yellow picture. The looper is idled first with the same 100 ms editor() allows, so any
+		// work the result posts or delays has run before the check; otherwise a late load of the
+		// yellow file would slip past the assertion.
 		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(Fixtures.near(PHOTO, shownPhotoColor(editor)));
+		// The whole composition stays as it was, not only the mask view's bitmap.
+		assertComposed(editor, 104, 270, 440, 560, RED_FRAME, PHOTO);
 		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Fixtures.near(Color.YELLOW, shownPhotoColor(editor)));
@@ -239,7 +244,17 @@
 		File picked = Fixtures.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/green.jpg"), 800, 1200, Color.GREEN);
 		// The gallery result's data is the media-store Uri from Fixtures.pick, whose query returns
 		// the green file's path.
-		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Fixtures.pick(picked)));
+		Uri pickedUri = Fixtures.pick(picked);
+		// A cancelled pick must keep the yellow camera photo in the bundled frame, whether it comes
+		// with no data or still carries the green Uri; the looper is idled before each check so
+		// posted work has run.
+		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(Fixtures.near(Color.YELLOW, shownPhotoColor(editor)));
+		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent().setData(pickedUri));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertComposed(editor, 104, 270, 440, 560, RED_FRAME, Color.YELLOW);
+		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(pickedUri));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The gallery photo must sit inside the bundled frame, so the whole composition is checked
 		// again.
